Amounts and doses in medicine rows sometimes come out as nonsense because the number text can switch to scientific notation. An amount of 12345678.9 packages is shown as "1.2", 0.00001 as "1.0", and a whole amount above the int range collapses to "2147483647". A dose of 0.00005 read from the database becomes "5.0E-5 mg". NaN prints as "N". Amounts and doses should always be shown in plain decimal notation, with amounts still cut after one decimal digit. Ordinary values such as "2.7", "3" and "500.0 mg" must look exactly as they do today.

getAmountStringValue does two things. For a non-integral amount it takes String.valueOf(amount) and cuts the text two characters after the first dot. For an integral amount it casts to int and prints that. This works only while String.valueOf gives a plain decimal string. Double.toString switches to computerized scientific notation below 10^-3 and at or above 10^7. Then the first dot is the one in the mantissa, not the decimal point of the value.

Take 1.0E-5. Math.floor gives 0, so the first branch runs. The text is "1.0E-5", the dot sits at index 1, and substring(0, 3) returns "1.0". For 12345678.9 the text is "1.23456789E7", and the same cut gives "1.2". The integral branch has a separate flaw: (int) saturates, so 1.0E10 prints as "2147483647". NaN fails Math.floor(NaN) != NaN and goes into the first branch. indexOf(".") is -1 there, so the result is "N". Positive infinity passes the floor test and is cast to Integer.MAX_VALUE. The Cursor constructor has the same weakness. It builds the dose by concatenating c.getDouble(5) with the unit, so a tiny or huge dose shows up as something like "5.0E-5 mg".

I want to stop working on the character representation and use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the digits the user would expect and not the binary expansion. toPlainString never uses an exponent. For the fractional branch, setScale(1, RoundingMode.DOWN) gives the same truncation toward zero as the current substring. 2.75 still becomes "2.7", 2.05 still becomes "2.0", and -2.75 still becomes "-2.7". 1.0E-5 now gives "0.0" and 12345678.9 gives "12345678.9". For the integral branch, setScale(0) needs no rounding mode, because the value has no fraction and no rounding can be required. 3.0 stays "3", -0.0 still gives "0", and 1.0E10 becomes "10000000000" where today it collapses to the int limit.

I could fix only the amount and leave the dose concatenation alone. But both are number text in the same row, and the dose has the same exponent problem. So I add one small private static helper that turns a double into plain decimal text, and the constructor uses it for column 5. Calling a static method inside the this(...) arguments is legal. I also considered stripTrailingZeros. It would turn "500.0 mg" into "500 mg", and that is a visible change for every ordinary dose. The adapter also compares the dose text, so a changed format could affect how it shows zero doses. Without stripping, BigDecimal.valueOf(500.0).toPlainString() is still "500.0", and 0.0 is still "0.0", so common values look the same as now. The cost is that 5.0E-5 reads "0.000050 mg" with a trailing zero. That is still far more readable than the exponent form.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so both the helper and getAmountStringValue need a guard first. That guard returns String.valueOf(value), giving "NaN", "Infinity" and "-Infinity". This is a deliberate, caller-visible change from today's "N" and "2147483647". A crash in a list adapter would be worse than either. SQLite rarely yields such values through getDouble, but amounts can also come from the seven-argument constructor or setAmount.

There is one more small difference. A negative fraction below one tenth, such as -0.05, gives "-0.0" today and "0.0" afterwards, because BigDecimal has no negative zero. Amounts are package counts, so I accept that.

I need two new imports, java.math.BigDecimal and java.math.RoundingMode. I also rewrite the javadoc of getAmountStringValue, because it claims the method relies on String.valueOf writing a dot. That stops being true, and the comment should now state the plain-notation guarantee. The constructor javadoc gets a sentence saying the dose number is in plain notation. compareTo, the getters and the total-cost arithmetic do not change.

A test should pin down several cases. 2.75 gives "2.7", 3.0 gives "3", 2.05 gives "2.0" and -2.75 gives "-2.7", all unchanged. 1.0E-5 gives "0.0", 12345678.9 gives "12345678.9", 1.0E10 gives "10000000000", and NaN gives "NaN". For the cursor path, a mocked Cursor should give "500.0 mg" for 500.0 and "0.000050 mg" for 5.0E-5.

@@ -7,6 +7,9 @@
 package pl.cymevex.ma.model.dto;
 
 import android.database.Cursor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.cymevex.ma.business.MedicineContentUtils;
 
@@ -50,7 +53,8 @@
 	 * Reads the columns by position, so the query must return them in this order. Column 0 is the
 	 * id and column 1 the brand name. Columns 9, 10, 2 and 3 go to MedicineContentUtils to build
 	 * the content text. Column 4 is the substance name. Columns 5 and 6 are joined into a dose
-	 * such as "500.0 mg". Column 7 is the price and column 8 the amount.
+	 * such as "500.0 mg", with the number always in plain decimal notation. Column 7 is the price
+	 * and column 8 the amount.
 	 */
 	public MedicineListChildDto(Cursor c)
 	{
@@ -59,7 +63,7 @@
 				c.getString(1),
 				MedicineContentUtils.getContentFormWithUnit(c.getString(9), c.getString(10), c.getString(2), c.getDouble(3)),
 				c.getString(4),
-				(c.getDouble(5) + " " + c.getString(6)),
+				(toPlainString(c.getDouble(5)) + " " + c.getString(6)),
 				c.getDouble(7),
 				c.getDouble(8)
 			);
@@ -128,25 +132,29 @@
 
 	/**
 	 * Cuts off after the first decimal digit instead of rounding. For example, 2.75 becomes "2.7"
-	 * and 3.0 becomes "3". The method relies on String.valueOf writing a dot as the decimal
-	 * separator.
+	 * and 3.0 becomes "3". The text is always in plain decimal notation, so 0.00001 becomes "0.0"
+	 * and 12345678.9 stays "12345678.9". NaN and infinities are written as String.valueOf writes
+	 * them.
 	 */
 	public static String getAmountStringValue(double amount)
 	{
 		String amountStr;
 		
+		if(Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			amountStr = String.valueOf(amount);
+		}
 		/*
 		 * Checking if amount has decimal part. If yes, shows only the first 
 		 * digit of the decimal part
 		 */
-		if(Math.floor(amount) != amount)
-		{
-			String amountTemp = String.valueOf(amount);
-			amountStr = amountTemp.substring(0, amountTemp.indexOf(".") + 2);
+		else if(Math.floor(amount) != amount)
+		{
+			amountStr = BigDecimal.valueOf(amount).setScale(1, RoundingMode.DOWN).toPlainString();
 		}
 		else
 		{
-			amountStr = String.valueOf((int)amount);
+			amountStr = BigDecimal.valueOf(amount).setScale(0).toPlainString();
 		}
 		
 		return amountStr;
@@ -183,4 +191,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Writes the number in plain decimal notation, never in the scientific notation that
+	 * String.valueOf uses for very small or very large values. NaN and infinities are written
+	 * as String.valueOf writes them.
+	 */
+	private static String toPlainString(double value)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
